When a bookmark on a feed item or an answer cannot be stored, the item in memory already counts as saved or unsaved, so the screen and the stored bookmarks disagree and the next tap goes the wrong way. A failed bookmark should leave the item's flag and count as they were. A missing author or profile should fail with a message that names the item.

Both `processSave` methods change the object in memory first and do the work that can fail afterwards. The media one calls `setSaved(!isSaved)`, then stores the profile, then writes the row. The answer one flips the flag, moves the bookmark count, writes the saved row, and only then writes the question snapshot, which needs `getUser()` to be non-null. If any of those later steps throws, nothing puts the flag or count back.

Take an answer with id 7 that is unsaved, has a count of 3 and has no author. Today the flag becomes true, the count becomes 4 and the saved row is written. Then the snapshot step fails on the null user, and the sync is never queued. The next attempt reads the flag as true and tries to unsave. With the new order the call stops at once with "Cannot change bookmark of answer 7 without its author", the flag is still false, the count is still 3 and neither table is touched. Likewise, a media item with id 42 and a null profile now fails with "Cannot save media item 42 without a profile" while it is still unsaved.

I considered wrapping the writes in a try block that restores the old values and rethrows. That would fix the object but not a saved row that is already written, and it needs a second copy of the state. Updating the object only after the writes succeed needs no undo. The new state goes to the table as `!isSaved` or `!save`, which is the same value the getters give today after the flip. I keep `NullPointerException` for the missing author and profile, since a null already ends that way and only the text and the timing should differ. The callers use the returned boolean, and that stays the same.

For answers the order of the two table writes matters too. I write the snapshot before the saved row, so a failed snapshot cannot leave a bookmark recorded without its display data. The reverse case remains: if the saved row fails, a fresh snapshot stays behind. That is the milder outcome, because the bookmark row is probably what decides whether something is listed, though that still has to be checked. The flag and count change before the sync is queued, because by then the row is stored, and the object should agree with it even if queuing fails. Unsaving a media item still needs no profile, so the check sits inside the saving branch, whereas the answer check covers both directions because the snapshot is written both ways.

Tests should use a resolver that throws and assert that the flag, and for answers the count, are unchanged after saving and after unsaving. They should also pin the two messages, check that no row is written for an answer without an author, and confirm that a successful save still moves 3 to 4 and a successful unsave moves 3 to 2.

@@ -34,17 +34,22 @@
     /**
      * Returns the new saved state, or false for a null item. The item is serialized before its
      * flag is flipped, so the stored JSON carries the previous saved value. The profile is stored
-     * only when saving, not when unsaving, and must be non-null then.
+     * only when saving, not when unsaving, and must be non-null then, or a NullPointerException
+     * naming the item is thrown. If storing fails, the item keeps its previous flag.
      */
     public static boolean processSave(Context context, FeedObject.MediaItem mediaItem, Profile profile) {
         if (null != mediaItem) {
             boolean isSaved = mediaItem.isSaved();
             String contentObjectString = new Gson().toJson(mediaItem);
-            mediaItem.setSaved(!isSaved);
             if (!isSaved) {
+                if (profile == null) {
+                    throw new NullPointerException("Cannot save media item " + mediaItem.getId() + " without a profile");
+                }
                 saveProfileToPrefs(profile);
             }
-            insertInSavedTable(context, mediaItem.getContentType(), mediaItem.isSaved(), mediaItem.getId(), contentObjectString);
+            insertInSavedTable(context, mediaItem.getContentType(), !isSaved, mediaItem.getId(), contentObjectString);
+            // Flipped only once the row is stored, so a failure above leaves the item as it was.
+            mediaItem.setSaved(!isSaved);
             insertInSyncTable(context);
             return !isSaved;
         } else {
@@ -53,24 +58,29 @@
     }
 
     /**
-     * Flips the answer's saved flag and moves its bookmark count by one, so 3 becomes 4 when
-     * saving and 2 when unsaving. It then upserts the saved row keyed by question and answer ids,
-     * plus the question snapshot.
+     * Upserts the question snapshot and the saved row keyed by question and answer ids. It then
+     * flips the answer's saved flag and moves its bookmark count by one, so 3 becomes 4 when
+     * saving and 2 when unsaving. If storing fails, the flag and the count keep their previous
+     * values. An answer without an author is rejected before anything is written.
      */
     public static boolean processSave(Context context, AnswerData answerData, String questionText, String bioAgetext) {
         boolean save = answerData.getSaved();
-        answerData.setSaved(!save);
+        UserData author = answerData.getUser();
+        if (author == null) {
+            throw new NullPointerException("Cannot change bookmark of answer " + answerData.getAnswerId() + " without its author");
+        }
         int answerSaveCount = answerData.getBookmarkCount();
         if (!save) {
             answerSaveCount++;
         } else {
             answerSaveCount--;
         }
+        // The snapshot row is keyed by question id alone, so saving another answer of the same
+        // question overwrites it. It goes first so that no saved row exists without its snapshot.
+        insertQuestionData(context, answerData.getQuestionId(), bioAgetext, questionText, answerData.getAnswerText(), answerData.getAnswerId(), author);
+        insertInSavedTable(context, !save, answerData.getQuestionId(), "QUESTION", answerData.getAnswerId(), "QUESTION");
+        answerData.setSaved(!save);
         answerData.setBookmarkCount(answerSaveCount);
-        insertInSavedTable(context, answerData.getSaved(), answerData.getQuestionId(), "QUESTION", answerData.getAnswerId(), "QUESTION");
-        // The snapshot row is keyed by question id alone, so saving another answer of the same
-        // question overwrites it; getUser must not return null here.
-        insertQuestionData(context, answerData.getQuestionId(), bioAgetext, questionText, answerData.getAnswerText(), answerData.getAnswerId(), answerData.getUser());
         insertInSyncTable(context);
         return !save;
     }
